The tests spell out the same main-looper idling call five times, in both list helpers and in the gift test. Each copy is one more place to update if the way tests settle posted work changes. The idling should live in one place, with behaviour unchanged.

Every step in these tests that depends on posted work is followed by the full expression shadowOf(Looper.getMainLooper()).idle(). openList uses it once, after building NewServerActivity. tapJapan uses it twice: after scrolling the recycler to the JP row, and after clicking that row's itemLayout. The gift test uses it after building MainActivity and again after clicking btn_watch_ad. The expression is the same each time, and the reason behind it is the same too. The list load, the layout of a scrolled row, dialog creation and fragment commits all land on the main looper and have to be drained before the next read.

I want one small private static helper that drains the main looper, with a short comment saying why these tests need it. All five call sites would use it. I am not folding the idle into a larger helper such as "click and idle". The two idles in tapJapan sit around different actions (a scroll and a click), and the gift test idles after building an activity in one spot and after a click in another, so a wider helper would not fit every site. I am also not making it a @Before or @After step, because each idle must come right after a specific action.

The order of calls stays exactly the same. tapJapan still scrolls, idles, reads the holder for the JP position, clicks and idles. For a list where JP is at position 3, both the old and the new code scroll to 3, drain the looper, click row 3's layout and drain again. In the gift test, findFragmentByTag("reward_first") still runs only after the idle that follows setup, so the comment about fragment transactions committing in posted work stays accurate. No assertion is touched. The Looper import and the static shadowOf import are still used, now inside the helper. No production code is involved.

@@ -66,8 +66,16 @@
      */
     private static NewServerActivity openList() {
         NewServerActivity servers = Robolectric.buildActivity(NewServerActivity.class).setup().get();
+        idleMainLooper();
+        return servers;
+    }
+
+    /**
+     * Runs the work posted to the main looper, where list loads, row layout, dialogs and fragment
+     * transactions land in these tests.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return servers;
     }
 
     /**
@@ -81,9 +89,9 @@
             position++;
         }
         servers.serverRecycler.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((NewServerAdapter.ViewHolder) servers.serverRecycler.findViewHolderForAdapterPosition(position)).itemLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -128,13 +136,13 @@
         // sheet be offered again.
         MainActivity.giftOffered = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Found by the tag "reward_first" only after idling, since fragment transactions commit in
         // posted work.
         RewardFirstDialog sheet = (RewardFirstDialog) main.getSupportFragmentManager().findFragmentByTag("reward_first");
 
         sheet.requireView().findViewById(R.id.btn_watch_ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog gift = ShadowDialog.getLatestDialog();
         gift.findViewById(R.id.layout_button_use_gift).performClick();
 
